The update-check tests only cover a positive answer with state 1, an installed new package and a 500 response. Nothing checks that an answer with any other state is ignored, that a state other than 1 leaves an installed new package alone rather than asking to uninstall this app, or that a reply whose body is not JSON is dropped quietly. The failure test also never checks that no name ends up in the default preferences. These are the ways the check can wrongly nag users, so each should be pinned down by a test.

Today the class launches HandFirstActivity or HandleMainActivity against a MockWebServer that answers over TLS on port 8090. One canned answer, ANSWER, is used everywhere. It has state 1, the package com.lm.zk.plus, the display name 资讯Plus and a download url. The positive tests wait for the fragment tagged update or for the latest alert dialog. The only negative case is failedRequestShowsNothing. It queues a 500 response that still carries ANSWER as its body, waits up to five seconds for the request to arrive, then gives the fragment twenty rounds of waitFor and checks that no alert dialog exists.

The header comment promises more than that. It says a state 1 answer must show the fragment and store the name. That implies any other state must not, but no test sends another state. The code deciding whether to offer an update therefore could check only for the presence of packname or url and still pass every test. It could also treat any parsed answer as positive. The installed-package branch carries the same risk. If the app looks the package up before it looks at the state, a state 0 answer naming an installed com.lm.zk.plus would ask the user to uninstall the very app they are running. Such a prompt is hard to undo, so it is the case most worth locking down.

A third gap is a body that is not JSON at all, the kind of HTML page a captive portal or a busy proxy returns with a 200 status. The status is fine, so the status check that failedRequestShowsNothing covers does not help. Only the parsing decides what happens. The test should demand that nothing is shown and that nothing propagates to the main looper. If the parser throws while the main looper is idled inside waitFor, the exception reaches the test, and that is the failure we want to see.

I introduce a second constant next to ANSWER for the negative answer. It keeps the same packname, name and url and changes only the state to 0. With identical fields, the state is the only difference, so a pass cannot come from a missing field. I considered building the JSON from a small method taking the state, but a second literal stays closer to how ANSWER is written and keeps the body readable at a glance.

The three negative tests and the existing failure test all need the same tail. They wait for the request, give the reply about one second, then check that there is no update fragment and no alert dialog. I move that tail into a private helper, assertNothingShown, and have failedRequestShowsNothing call it. The helper keeps the takeRequest with five seconds as the first step, together with its comment explaining why the null checks would otherwise prove nothing. It keeps the same twenty tries for the fragment and the same null check on ShadowAlertDialog.getLatestAlertDialog, so the existing test loses nothing. The helper also reads updatetxt from the default preferences of the activity and expects null. That sharpens the failure test too, because a 500 reply carrying a valid body must not leave 资讯Plus stored for a later screen to show.

Reading preferences through the activity field is safe because launch assigns it before the helper runs in each test. Robolectric gives each test a fresh application, so a name stored by the positive tests cannot leak into the negative ones. The same goes for the package installed through the shadow package manager and for the static latest-dialog record.

For the installed case, I copy the PackageInfo setup from installedNewVersionAsksToUninstallThisApp and queue the state 0 answer instead. Under the present lines no test takes this path. Whatever the app does, including showing the prompt whose positive button starts ACTION_DELETE for package:com.lm.zk, goes unnoticed. With the new test, a prompt within the one-second window makes getLatestAlertDialog non-null and the test fails.

Take the state 0 answer as an example. Today it is never sent, so a broken state check passes the whole class. With the new test, the request arrives within five seconds, and twenty rounds of 50 ms sleep plus a looper idle follow. If the fragment appears in any round, waitFor returns it at once and assertNull fails. Otherwise the final extra call returns null, then the dialog check and the preference check must both give null. For the body <html>busy</html> with status 200, the flow is the same. The only extra demand is that parsing does not throw on the main looper.

HandleMainActivity shares the check but stays covered only by its positive TLS test. Repeating every negative case for it would double the class without testing anything new in the deciding logic, which the header describes as common to both activities. The launch helper also stays HandFirstActivity-only.

Last, the header comment now lists the cases that must stay silent: any state other than 1, a failed response, and a body that cannot be read. It also says that none of them stores a name. Without that change, the sentence saying only that a failed response shows neither would become incomplete.

@@ -2,7 +2,8 @@
  * Tests the update check that HandFirstActivity and HandleMainActivity make at start, against a
  * MockWebServer serving HTTPS on port 8090. A state 1 answer must show a fragment tagged update
  * and store the name in the default preferences. If the named package is already installed, a
- * dialog asking to uninstall this app appears instead, and a failed response must show neither.
+ * dialog asking to uninstall this app appears instead. An answer with any other state, a failed
+ * response and a body that is not JSON must show neither and store no name.
  * Each test queues its response before launching.
  */
 package com.lm.zk.ui.activity;
@@ -50,6 +51,12 @@
      * tests expect to see again.
      */
     private static final String ANSWER = "{\"state\":1,\"packname\":\"com.lm.zk.plus\",\"name\":\"资讯Plus\","
+            + "\"url\":\"https://update.example/zkplus.apk\"}";
+    /**
+     * A negative answer: the same fields as ANSWER but state 0, so only the state decides that
+     * nothing is offered.
+     */
+    private static final String NO_UPDATE = "{\"state\":0,\"packname\":\"com.lm.zk.plus\",\"name\":\"资讯Plus\","
             + "\"url\":\"https://update.example/zkplus.apk\"}";
     private final MockWebServer server = new MockWebServer();
     private HandFirstActivity activity;
@@ -127,16 +134,51 @@
         // decides whether anything is shown.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(ANSWER));
         launch();
+        assertNothingShown();
+    }
+
+    @Test
+    public void otherStateShowsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(NO_UPDATE));
+        launch();
+        assertNothingShown();
+    }
+
+    @Test
+    public void otherStateDoesNotAskToUninstallEvenIfInstalled() throws Exception {
+        PackageInfo plus = new PackageInfo();
+        plus.packageName = "com.lm.zk.plus";
+        // The named package looks installed, but state 0 must not lead to the uninstall prompt.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plus);
+        server.enqueue(new MockResponse().setBody(NO_UPDATE));
+        launch();
+        assertNothingShown();
+    }
+
+    @Test
+    public void unreadableBodyShowsNothing() throws Exception {
+        // A 200 status with a body that is not JSON must be ignored rather than crash the activity.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        launch();
+        assertNothingShown();
+    }
+
+    private void launch() {
+        Intent intent = new Intent().putStringArrayListExtra("newsTitle", new ArrayList<>());
+        activity = Robolectric.buildActivity(HandFirstActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the request, gives the reply about one second, then checks that neither the update
+     * fragment nor a dialog appeared and that no name was stored.
+     */
+    private void assertNothingShown() throws InterruptedException {
         // Waits for the request first, so the null checks below cannot pass merely because nothing
         // was sent yet.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         assertNull(waitFor(20, () -> activity.getSupportFragmentManager().findFragmentByTag("update")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    private void launch() {
-        Intent intent = new Intent().putStringArrayListExtra("newsTitle", new ArrayList<>());
-        activity = Robolectric.buildActivity(HandFirstActivity.class, intent).setup().get();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("updatetxt", null));
     }
 
     /**
